Duplicating a text layer produces a copy that looks different from the original. The shadow on the copy always sits directly under the text, because its offsets are dropped and only the radius and color survive. Line spacing, letter spacing, underline and strike-through are not carried over at all, and the copy's padding is left to whatever the background setup gives it. A duplicate should look exactly like its source until the user changes it, so the copy needs to keep these styling attributes as well.

The click handler builds a fresh TextView and copies attributes one at a time from sourceText: the text, the pixel text size, the color, part of the shadow, the gravity, the font taken from the content description, the background, the alpha, the translation plus an offset, the rotation and the scale. Anything not listed, apart from the hint and highlight colors copied when position is 1, falls back to the default of a new TextView. The comment above the shadow call already admits that only the radius and color are copied and that the offsets are always zero. The shadow is the clearest gap, but it is not the only one.

For the shadow the cause is simple. The call passes 0.0f for both dx and dy instead of reading them from the source. TextView exposes getShadowDx and getShadowDy next to the getShadowRadius and getShadowColor getters this method already calls. Those all come from the same platform level, so using them adds no new API requirement. Take a source with radius 4, dx 3, dy 3 and a black shadow. Today the copy gets a shadow of (4, 0, 0, black), a soft halo centred on the glyphs. With the offsets read from the source, the copy gets (4, 3, 3, black), which matches what the user sees on the original.

The other attributes the editor can plausibly set on a text layer, and that a new TextView resets, are line spacing, letter spacing, and the underline and strike-through decorations. Line spacing is a pair of values, an extra amount in pixels and a multiplier, and setLineSpacing takes them in that order. The extra is in pixels, like the text size the method already copies with COMPLEX_UNIT_PX, so it carries over unchanged without any unit conversion. Letter spacing is measured in ems, so it scales with the copied text size on its own. Its getter and setter need API 21, so that call needs a version guard using Build.VERSION.SDK_INT against LOLLIPOP. On older devices the copy keeps the default spacing, which is no worse than today.

The decorations are stored as paint flags. I do not want to copy the whole flag word from the source, because it also holds anti-aliasing, subpixel and other rendering bits that the framework manages per view. Instead I mask to Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG, clear those bits on the copy, and OR in the source's bits. For example, suppose the source has an underline and the copy starts with only its default flags. The copy ends up with its own defaults plus the underline bit, and nothing else changes. A source without decorations leaves the copy exactly as today.

I put these three copies in a small private static helper called from the spot right after the gravity is set. Inlining them would make an already long method harder to read, and the version guard and flag masking are easier to follow in one place. The helper takes only the two TextViews and needs nothing else from the listener, so making it static keeps that obvious. The hint and highlight colors stay inside the existing position == 1 branch. That condition is a separate decision, and this change does not touch it.

Padding needs different handling, because where it happens matters. EditorUtils.setRoundedBackground probably installs a drawable on the copy. Setting a background can replace a view's padding with the drawable's own. If I copied the padding before that call, it could be overwritten. So the padding copy goes directly after the background call, using the source's left, top, right and bottom padding. If the source's padding came from the same background helper, the copy gets the same values it would have got anyway. If it was adjusted later, the copy now keeps that adjustment.

The font is still applied through applyFontToView before the background and padding, and I do not touch typeface style. A new typeface call after the font helper could override what that helper chose, and getTypeface can return null. Copying style there would add risk for little gain.

Two imports come with this: android.graphics.Paint for the flag constants and android.os.Build for the letter-spacing guard. Both are platform classes, and they sort between the existing android.app and android.util imports. The file header comment lists what the copy takes from the source, so it must now also name the shadow offsets, the spacing, the decorations and the padding. The comment above the shadow call, which says the offsets are always zero, becomes false and has to be rewritten.

Nothing a caller sees through the constructor changes. The action sheet in EditorUtils still builds the listener with the same eight arguments, and the click still adds one new TextView at the end of the container's children. It is still offset by widthPixels / 24 on both axes and still gets its own GestureTouchListener and ViewVisibilityCallback. The only visible difference is that the copy now matches the original more closely. The NumberFormatException precondition on the content description stays as it is.

A test for this should build a source TextView with a shadow of radius 4 and offsets 3 and 3, line spacing extra 6 with multiplier 1.2, letter spacing 0.1, the underline flag set, and padding of 8, 4, 8, 4. It should then click the listener and read back the last child of the container. It should assert the shadow dx and dy, both line spacing values, the letter spacing on API 21 and above, and that the underline bit is set while the anti-alias bit keeps the copy's own value. It should also check that the padding equals the source's even after the background helper runs. A second case with a plain source should confirm that the copy's shadow offsets are zero and that no decoration flag is set.

@@ -1,12 +1,15 @@
 /*
  * Duplicates a text layer. On click, a new TextView copies sourceText's text, pixel size, color,
- * shadow, gravity, font, background, alpha, rotation and scale. The copy is shifted down and right
+ * shadow (including its offsets), line and letter spacing, underline and strike-through, gravity,
+ * font, background, padding, alpha, rotation and scale. The copy is shifted down and right
  * from the original, receives its own GestureTouchListener with a ViewVisibilityCallback, and is
  * added to the container.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,9 +61,12 @@
         // scale the size a second time.
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, sourceText.getTextSize());
         textView2.setTextColor(sourceText.getCurrentTextColor());
-        // Only the shadow's radius and color are copied; the offsets are always zero.
-        textView2.setShadowLayer(sourceText.getShadowRadius(), 0.0f, 0.0f, sourceText.getShadowColor());
+        // The whole shadow is copied, including its offsets, so the copy's shadow falls the same
+        // way as the source's.
+        textView2.setShadowLayer(sourceText.getShadowRadius(), sourceText.getShadowDx(), sourceText.getShadowDy(), sourceText.getShadowColor());
         textView2.setGravity(sourceText.getGravity());
+        // Spacing and text decorations are copied as well, so the duplicate reads like the source.
+        copyTextStyle(sourceText, textView2);
         // Hint and highlight colors are copied only when position is 1.
         if (position == 1) {
             textView2.setHintTextColor(sourceText.getCurrentHintTextColor());
@@ -71,6 +77,10 @@
         EditorUtils.applyFontToView(activity, textView2, Integer.parseInt(sourceText.getContentDescription().toString()));
         // The source's view id is what gets passed as the background argument.
         EditorUtils.setRoundedBackground(activity, textView2, sourceText.getId());
+        // Padding is copied after the background, since setting a background can replace the
+        // view's padding with the drawable's own.
+        textView2.setPadding(sourceText.getPaddingLeft(), sourceText.getPaddingTop(),
+                sourceText.getPaddingRight(), sourceText.getPaddingBottom());
         textView2.setAlpha(sourceText.getAlpha());
         // offset the copy slightly from the original
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels / 24;
@@ -89,4 +99,20 @@
         // children.
         container.addView(textView2);
     }
+
+    /**
+     * Copies line spacing, letter spacing and the underline and strike-through decorations from
+     * source to target. Other paint flags on target, such as anti-aliasing, are left as they are.
+     */
+    private static void copyTextStyle(TextView source, TextView target) {
+        // The spacing extra is in pixels, like the copied text size, so it carries over unchanged.
+        target.setLineSpacing(source.getLineSpacingExtra(), source.getLineSpacingMultiplier());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Letter spacing is in ems, so it scales with the copied text size on its own.
+            target.setLetterSpacing(source.getLetterSpacing());
+        }
+        int decorationFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+        target.setPaintFlags((target.getPaintFlags() & ~decorationFlags)
+                | (source.getPaintFlags() & decorationFlags));
+    }
 }
